The category advert row cannot be changed after the adapter is built. When the category data is refreshed, the only option is to build a new adapter. A banner that arrives without an image still takes up a row that shows only the white placeholder. A banner whose type is missing crashes the tap handler instead of being ignored.

Callers should be able to hand the existing adapter a new banner, or none, and have the row redraw. The row should disappear while there is no banner image. A tap should act on the banner that is on screen and do nothing when the banner has no type.

Today the adapter takes one ItemsBannerCatePojo in its constructor and keeps it in a private field that nothing can replace. It passes a count of 1 to super, so the row is always present. In onBindViewHolder it reads the field to load the image through GlideHelper, with the white placeholder shape as the fallback. The click listener reads the field again when tapped and switches on getCate_banner_type(). The program builds this adapter in one place, with a single layout helper, and keeps it in a field of its view manager. That is where a refresh would naturally hand over a new banner, if the adapter allowed it.

Three weaknesses follow from this. First, a refresh cannot reach the row, because there is no way in after construction. Second, the row count is fixed at 1 regardless of the data. A pojo whose getCate_banner_img() is null or blank still produces a tappable white box. Third, switch on a String throws NullPointerException when the string is null. A banner without a type therefore crashes inside onClick, while the comment above the switch says any other type does nothing.

I want the adapter to own the decision about whether it has something to show. So I add a public setter that replaces the pojo and calls notifyDataSetChanged(), plus a matching getter for the manager. I override getItemCount() to return 1 only when a banner with a non-blank image is present, and 0 otherwise. I keep the constructor and its super call unchanged, so the existing construction compiles and behaves as before for a banner with an image. The alternative the code hints at, rebuilding the whole adapter and re-adding it to the delegate list on every refresh, is heavier and pushes layout bookkeeping onto the caller. The sub-adapter notifying its own change is the usual way in a virtual-layout list, and the delegate adapter probably observes it and recomputes its ranges. That still has to be checked against BaseDelegateAdapter, and it relies on getItemCount not being final there.

With a replaceable field, the tap handler reading the field at click time becomes a small hazard. If the field is swapped between the rebind and a tap, the tap could open a page for a banner other than the one drawn. So onBindViewHolder copies the field into a final local, banner, and both the image load and the click read from that local. The tap then always matches the picture. Because getItemCount returns 0 when the pojo is null, bind is not reached with a null banner, so the local is safe to dereference there.

In the click handler I return early when the type is null before reaching the switch. The existing behaviour of "1" opening the web view and "2" parsing the url as a product id, with a parse failure silently ignored, stays exactly as it is. I only widen the comment to say that a missing type also does nothing. The fast-click check still runs first.

The constructor comment about the count of 1 becomes misleading once getItemCount decides the real count. I rewrite it to say the row appears at most once and is hidden while there is no image. The setter's javadoc states that passing null, or a banner without an image, hides the row.

Here are three examples. A banner with image "" and type "1" shows the white placeholder row today, and tapping it opens the web view with its url. With the new lines getItemCount returns 0 and no row is laid out. A banner with a valid image, type null and url "12345" renders today, but tapping it throws NullPointerException from the switch. Now it renders the same way and the tap returns quietly. A banner with a valid image, type "2" and url "12345" behaves identically before and after: it navigates to product 12345 with the "首页_分类" source and "40".

A test should pin down several things. getItemCount is 1 for a banner with an image and 0 for null, for an empty image and for a whitespace-only image. A setter call flips the count and triggers a change notification. A tap after binding uses the bound banner even if the setter has since supplied another one without a rebind. A null type produces no navigation and no exception.

@@ -27,19 +27,48 @@
     private ItemsBannerCatePojo itemsBannerCatePojo;
 
     public ItemAdvertAdapter(BaseActivity context, LayoutHelper layoutHelper, int viewType, ItemsBannerCatePojo itemsBannerCatePojo) {
-        // Passing an item count of 1 makes this adapter contribute a single advert row to the
-        // list.
+        // The adapter contributes at most one advert row to the list; getItemCount hides that
+        // row while there is no banner image to show.
         super(context, layoutHelper, R.layout.recommend_item_advert_item, 1, viewType);
         this.itemsBannerCatePojo = itemsBannerCatePojo;
+    }
+
+    /**
+     * Replaces the banner shown by this row, for example after the category data is refreshed,
+     * and redraws the row. Passing null, or a banner without an image, hides the row.
+     */
+    public void setItemsBannerCatePojo(ItemsBannerCatePojo itemsBannerCatePojo) {
+        this.itemsBannerCatePojo = itemsBannerCatePojo;
+        notifyDataSetChanged();
+    }
+
+    public ItemsBannerCatePojo getItemsBannerCatePojo() {
+        return itemsBannerCatePojo;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasBannerImage() ? 1 : 0;
+    }
+
+    private boolean hasBannerImage() {
+        if (itemsBannerCatePojo == null) {
+            return false;
+        }
+        String img = itemsBannerCatePojo.getCate_banner_img();
+        return img != null && img.trim().length() > 0;
     }
 
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The tap acts on the banner bound here, so it matches the image on screen even if a new
+        // banner is set before the row is redrawn.
+        final ItemsBannerCatePojo banner = itemsBannerCatePojo;
         ImageView iv_advert = holder.itemView.findViewById(R.id.iv_advert);
         // The white placeholder shape shows until the banner image has loaded.
-        GlideHelper.load(mContext, itemsBannerCatePojo.getCate_banner_img(), iv_advert, com.jalnerex.common.R.drawable.base_shape_placeholder_white);
+        GlideHelper.load(mContext, banner.getCate_banner_img(), iv_advert, com.jalnerex.common.R.drawable.base_shape_placeholder_white);
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +78,14 @@
                 if (Utils.isFastClick()){
                     return;
                 }
-                String type= itemsBannerCatePojo.getCate_banner_type();
-                String url= itemsBannerCatePojo.getCate_banner_url();
+                String type= banner.getCate_banner_type();
+                String url= banner.getCate_banner_url();
+                if (type == null) {
+                    return;
+                }
                 // With type "1" the url is used as a web address, and with type "2" the url is
-                // read as a numeric product ID. Any other type makes the tap do nothing.
+                // read as a numeric product ID. Any other type, or no type at all, makes the tap
+                // do nothing.
                 switch (type) {
                     case "1":
                         CommonRouter.navigateToCommonWebView(mContext, url,false, true,true,"40");
